The first-run import of the bundled route and timing data assumes every line is perfectly formed. A blank line, a route with more stops than the table has columns, or a timing line with missing fields throws and stops the app at the loading screen. A route line padded with trailing empty fields gets an empty destination. A byte-order mark at the start of a file ends up inside the first bus number. The import should store correct source and destination values, and pass over lines it cannot use with a log entry instead of crashing.

The loader reads each raw resource line by line and splits it on "|" with a limit of -1, so trailing empty fields are kept. For routes, `loadroutes` copies everything after the bus number into a 42-slot array. It takes `f[1]` as the source and `f[f.length - 1]` as the destination. For timings, `onCreate` passes `t[0]` through `t[3]` straight to `inserttimings`. Nothing checks how many fields a line actually has.

That gives several failures, all from the same cause. A blank line splits into a one-element array, so `f[1]` throws ArrayIndexOutOfBoundsException. A route with 43 or more stops makes `System.arraycopy` overrun the 42-slot array. A timing line with fewer than four fields fails on `t[3]` or earlier. All of these happen inside `onCreate` and are uncaught, so the activity dies before it ever starts MainActivity.

The onCreate comment says covaibus is empty until the first load has run. So a crash in the covaibus or timings data probably leaves the load looking unfinished. The same crash would then repeat on every launch, and the busdetails rows would probably be inserted again each time.

The quieter bug is the destination. The method comment already talks about unused stop slots, and files edited in a spreadsheet often carry trailing separators. Take the line "12|A|B|C||". It splits into six fields. Today the stops become A, B, C, "", "", which is harmless because the rest of the array is filled with "" anyway. But the destination becomes "", because it is the last field and not the last stop. With the fix, the last non-blank field sits at index 3, so the stops are A, B, C and the destination is C. The stored stop columns stay exactly as they are today. Only the destination changes, from "" to C.

I want one small helper, `lastfilled`. It walks back from the end of the split line past blank fields and returns the index of the last real one. That index is also the stop count, since stops start at index 1. `loadroutes` then skips the line when that index is below 1 (nothing but a bus number, or a blank line) or above 42 (more stops than the table has columns). It also skips lines whose bus number or source field is empty, because such a row could never be found or shown sensibly. Skipped lines are logged under the same "LoadingActivity" tag the reader already uses.

I considered truncating over-long routes to 42 stops instead of skipping them. That would silently store a route ending at the wrong place, with a wrong destination, which is worse than a missing row with a log entry. I also considered catching exceptions around each insert, but that would hide parse mistakes behind database errors and leave the bounds logic as it is.

`readlines` also gets two fixes. It skips lines that are empty or only whitespace, so neither the routes nor the timings ever see them. And if the very first line starts with a U+FEFF byte-order mark, that character is dropped. Decoding as UTF-8 does not strip a BOM, so today it would become part of the first bus number. That matters most for the Tamil file, which is the one most likely to be saved with a BOM. In `onCreate`, timing lines with fewer than four fields are logged and skipped before `inserttimings` is called. Lines with four or more fields behave as before.

Well-formed data gives exactly the same rows in the same order as now. The splash screen still starts this activity, and it still finishes by opening MainActivity. A test should pin down a few things. A padded route line gets its last real stop as destination. A blank line and a 43-stop line are skipped without an exception. A short timing line is skipped. A BOM-prefixed first line stores a clean bus number. A 42-stop line is still accepted with its final stop as destination.

@@ -28,6 +28,10 @@
 			loadroutes(R.raw.busdetails, false);
 			loadroutes(R.raw.covaibus, true);
 			for (String[] t : readlines(R.raw.timings)) {
+				if (t.length < 4) {
+					Log.e("LoadingActivity", "Skipping timing line " + Arrays.toString(t));
+					continue;
+				}
 				myDbclass.inserttimings(t[0], t[1], t[2], t[3]);
 			}
 		}
@@ -36,13 +40,28 @@
 		finish();
 	}
 
-	// Each line is a bus number and then its stops in order; unused stop slots hold ""
+	// Index of the last field that is not blank; trailing "|" padding does not count as a stop
+	private static int lastfilled(String[] f) {
+		int last = f.length - 1;
+		while (last > 0 && f[last].trim().length() == 0) {
+			last--;
+		}
+		return last;
+	}
+
+	// Each line is a bus number and then at most 42 stops in order; empty fields at the end are
+	// padding, not stops. Unused stop slots hold ""
 	private void loadroutes(int aRaw, boolean tamil) {
 		for (String[] f : readlines(aRaw)) {
+			int last = lastfilled(f);
+			if (last < 1 || last > 42 || f[0].trim().length() == 0 || f[1].trim().length() == 0) {
+				Log.e("LoadingActivity", "Skipping route line " + Arrays.toString(f));
+				continue;
+			}
 			String[] s = new String[42];
 			Arrays.fill(s, "");
-			System.arraycopy(f, 1, s, 0, f.length - 1);
-			String asource = f[1], adestination = f[f.length - 1];
+			System.arraycopy(f, 1, s, 0, last);
+			String asource = f[1], adestination = f[last];
 			if (tamil) {
 				myDbclass.insertcoavit(f[0], asource, adestination, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13],
 					s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27],
@@ -61,7 +80,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					getResources().openRawResource(aRaw), "UTF-8"));
 			String aline;
+			boolean first = true;
 			while ((aline = reader.readLine()) != null) {
+				// a byte order mark is not removed by the UTF-8 decoder
+				if (first && aline.startsWith("\uFEFF")) {
+					aline = aline.substring(1);
+				}
+				first = false;
+				if (aline.trim().length() == 0) {
+					continue;
+				}
 				lines.add(aline.split("\\|", -1));
 			}
 			reader.close();
